The choice of which intrinsic query each kind makes is spread across two long switches. One has sixteen generic branches that are all identical. The other holds the real mapping, one case per kind. To see or change what a kind does, you have to read both, and a new kind means editing both in step.

I want each kind's query stated exactly once, in one readable place. The generic entry point should only separate the layout-offset kind from the measurable kinds. Every result must stay as it is, including the fallback for kind 0 on the typed overload and for kinds outside 0 to 16.

Today the class carries an int `kind` and dispatches on it twice. The generic `invoke(Object, Object)` handles kind 0 itself: it computes a start-aligned offset from a size and a `LayoutDirection`. For cases 1 through 15 and for `default`, it runs exactly the same statement: cast the first argument to `IntrinsicMeasurable`, unbox the second with `Number.intValue`, and call the typed overload. The typed `invoke(IntrinsicMeasurable, int)` then switches on `kind` a second time, with one case per kind from 1 to 15 and a `default`. Each case makes one of only four calls: `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `minIntrinsicWidth`.

The information content is small. There are seventeen kinds, four possible queries, and one special kind. Yet it is written out as more than fifty lines of near-identical branches. The generic switch adds nothing: every non-zero branch is the same forward. The typed switch hides the actual mapping behind repetition. To learn which kinds share a query, you have to scan all the cases, and the doc comment has to restate it by hand. Adding a kind 17 would mean touching both switches. The `default` arm also quietly covers kind 16, kind 0 and every out-of-range value, and only a comment says so.

My plan is to make the mapping data, not control flow. I name the four queries as private static final int constants. I add a private int array indexed by kind that holds the query for each kind from 0 to 16, with a trailing comment naming the kind on each row. A private static `queryFor(int)` looks the kind up. It returns the max-height query for any value outside the array, which is exactly what today's `default` does for unlisted kinds. The constructor resolves the query once and stores it in a new private final field `query`. The typed overload then switches on `query` and has just four arms.

I could have swapped the int constants for an enum, or stored a `Function2` per kind. An enum would mean a new type for something that never leaves the class. A function per kind would add another lambda object per instance on top of what this class already is. Int constants keep the file in the style it already uses: primitive kinds and a switch. Because the constants are compile-time constants, they are legal as case labels. I also keep `kind` public and final, with the same meaning, so anything outside that reads it still works. The seventeen `INSTANCE_*` fields stay untouched.

Static initialisation order is one trap here. The `INSTANCE_*` fields are created by the static initialiser in textual order, and the constructor now reads the table. If the array were declared below the instances, it would still be null when `INSTANCE_0` is built, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the constants and the table must sit above `INSTANCE_0`. The constants themselves are inlined primitives and would be safe anywhere, but the array is not. I put a comment on the table saying it must stay above the instances.

Kind 0 needs care on the typed path. Today, if someone calls the typed overload directly on kind 0, no case matches and `default` returns `maxIntrinsicHeight`. To keep that, the table's entry 0 is the max-height query, with a comment explaining that it only matters for that direct call. The generic path never reaches the table for kind 0, because it still handles the offset itself.

The generic overload becomes an `if (this.kind == 0)` guard around the existing offset code, followed by one unconditional forward. The offset expression stays exactly as it is, including the `-1.0F * -1` and the call to `QueryRunner.roundToInt`. The evaluation order of the casts is also unchanged: the first argument is cast to `Number` before the second is cast to `LayoutDirection`. So the same wrong-type arguments still throw the same ClassCastException, at the same cast. I keep it inline rather than pulling it into a helper. A helper would need a declared return type for the result of `roundToInt`, and that type is probably int, but it still has to be checked.

For the other kinds, the forward still casts the first argument before unboxing the second, exactly as every existing branch does. Negative kinds and kinds above 16 went through the generic `default`, which forwarded, and then through the typed `default`, which asked for max height. Now they forward unconditionally, and `queryFor` maps them to max height. The outcome is identical.

Two worked examples. Take kind 6 with a measurable and the boxed integer 40. Today the generic switch hits case 6, forwards with 40, and the typed switch hits case 6, calling `maxIntrinsicWidth(40)`. Under the new lines, the kind is non-zero, so it forwards with 40. The stored query is the table's entry 6, which is max width, so the result is again `maxIntrinsicWidth(40)`. Now take kind 0 with the integer 7 and `LayoutDirection.Rtl`. Today the factor is 1 + 1 = 2, times 3.5, which is 7.0, and that rounds to 7. The new guard runs the same expression and yields 7. With `Ltr` both versions give 0.

A third case is kind 42 on the typed overload with 10. Today the typed `default` gives `maxIntrinsicHeight(10)`. After the change, `queryFor(42)` is outside the table's length of 17, so it falls back to max height and the result is `maxIntrinsicHeight(10)`. The same goes for a negative kind such as -1, because the range check covers both ends.

The doc comment on the typed overload currently lists the groups of kinds by hand. I rewrite it to say the mapping lives in the table, and I keep the grouping so that a reader of the method still sees it. I also name kind 16 and the kind-0 direct call explicitly in the max-height group, since the `default` comment that used to say so goes away with the old switch. The comment in the generic overload about casts and ClassCastException still holds, and I reword it to describe the single forward. The class header comment stays true as written.

There are no callers of this class elsewhere in the program that depend on anything beyond `kind`, the instances and the two `invoke` methods. All of those keep their signatures. The typed overload still returns `Integer`, through autoboxing of the int the query returns, and the generic overload still returns `Object`.

A test should pin the full mapping. For each instance from `INSTANCE_1` to `INSTANCE_16`, call the generic `invoke` with a recording measurable and a value such as 40, and assert which of the four queries was called and that 40 reached it. It should also check kind 0 through the typed overload, plus a constructed kind 17 and kind -1, and expect max height in each case. For kind 0 on the generic path, sizes 7 and 8 with `Rtl` should give 7 and 8, and with `Ltr` should give 0. Finally, loading the class at all shows that the table is initialised before the instances.

@@ -15,6 +15,35 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 
 public final class LazyIndexSelector extends Lambda implements Function2 {
+    // The intrinsic queries that the measurable kinds resolve to.
+    private static final int QUERY_MAX_HEIGHT = 0;
+    private static final int QUERY_MAX_WIDTH = 1;
+    private static final int QUERY_MIN_HEIGHT = 2;
+    private static final int QUERY_MIN_WIDTH = 3;
+    /**
+     * Query for each kind, indexed by kind. Entry 0 only matters when the typed overload is called
+     * directly on kind 0. Kinds outside this table fall back to maxIntrinsicHeight. It must stay
+     * above the INSTANCE fields, since their constructors read it during static initialisation.
+     */
+    private static final int[] QUERY_BY_KIND = {
+        QUERY_MAX_HEIGHT, // 0
+        QUERY_MAX_HEIGHT, // 1
+        QUERY_MAX_WIDTH, // 2
+        QUERY_MAX_WIDTH, // 3
+        QUERY_MAX_HEIGHT, // 4
+        QUERY_MIN_HEIGHT, // 5
+        QUERY_MAX_WIDTH, // 6
+        QUERY_MIN_WIDTH, // 7
+        QUERY_MAX_HEIGHT, // 8
+        QUERY_MAX_HEIGHT, // 9
+        QUERY_MAX_WIDTH, // 10
+        QUERY_MAX_WIDTH, // 11
+        QUERY_MAX_HEIGHT, // 12
+        QUERY_MIN_HEIGHT, // 13
+        QUERY_MAX_WIDTH, // 14
+        QUERY_MIN_WIDTH, // 15
+        QUERY_MAX_HEIGHT // 16
+    };
     public static final LazyIndexSelector INSTANCE_0 = new LazyIndexSelector(0);
     public static final LazyIndexSelector INSTANCE_1 = new LazyIndexSelector(1);
     public static final LazyIndexSelector INSTANCE_10 = new LazyIndexSelector(10);
@@ -36,104 +65,59 @@
      * Fixed at construction and switched on in both invoke methods.
      */
     public final int kind;
+    /**
+     * Intrinsic query resolved from kind at construction and switched on in the typed invoke.
+     */
+    private final int query;
 
     public LazyIndexSelector(int i) {
         // Arity 2 for the Lambda base, matching Function2.
         super(2);
         this.kind = i;
+        this.query = queryFor(i);
+    }
+
+    private static int queryFor(int kind) {
+        if (kind < 0 || kind >= QUERY_BY_KIND.length) {
+            return QUERY_MAX_HEIGHT;
+        }
+        return QUERY_BY_KIND[kind];
     }
 
     /**
-     * Kinds 1, 4, 8, 9 and 12 and any unlisted value reach maxIntrinsicHeight. Kinds 2, 3, 6, 10,
-     * 11 and 14 reach maxIntrinsicWidth, 5 and 13 reach minIntrinsicHeight, and 7 and 15 reach
-     * minIntrinsicWidth. The int is passed through unchanged; in Compose it is the width for a
-     * height query and the height for a width query.
+     * Each kind's query is declared once in QUERY_BY_KIND. Kinds 1, 4, 8, 9, 12 and 16, kind 0
+     * when this overload is called directly, and any kind outside the table reach
+     * maxIntrinsicHeight. Kinds 2, 3, 6, 10, 11 and 14 reach maxIntrinsicWidth, 5 and 13 reach
+     * minIntrinsicHeight, and 7 and 15 reach minIntrinsicWidth. The int is passed through
+     * unchanged; in Compose it is the width for a height query and the height for a width query.
      */
     public final Integer invoke(IntrinsicMeasurable ay0Var, int i) {
-        switch (this.kind) {
-            case 1:
-                return ay0Var.maxIntrinsicHeight(i);
-            case 2:
+        switch (this.query) {
+            case QUERY_MAX_WIDTH:
                 return ay0Var.maxIntrinsicWidth(i);
-            case 3:
-                return ay0Var.maxIntrinsicWidth(i);
-            case 4:
-                return ay0Var.maxIntrinsicHeight(i);
-            case 5:
+            case QUERY_MIN_HEIGHT:
                 return ay0Var.minIntrinsicHeight(i);
-            case 6:
-                return ay0Var.maxIntrinsicWidth(i);
-            case 7:
-                return ay0Var.minIntrinsicWidth(i);
-            case 8:
-                return ay0Var.maxIntrinsicHeight(i);
-            case 9:
-                return ay0Var.maxIntrinsicHeight(i);
-            case 10:
-                return ay0Var.maxIntrinsicWidth(i);
-            case 11:
-                return ay0Var.maxIntrinsicWidth(i);
-            case 12:
-                return ay0Var.maxIntrinsicHeight(i);
-            case 13:
-                return ay0Var.minIntrinsicHeight(i);
-            case 14:
-                return ay0Var.maxIntrinsicWidth(i);
-            case 15:
+            case QUERY_MIN_WIDTH:
                 return ay0Var.minIntrinsicWidth(i);
             default:
-                // Kind 16 lands here, and so does kind 0 if this overload is called directly.
+                // QUERY_MAX_HEIGHT, including every fallback.
                 return ay0Var.maxIntrinsicHeight(i);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Start-aligned offset, mirrored for right-to-left layouts
-                    int intValue = ((Number) obj).intValue();
-                    // Worked values: size 7 with Rtl gives (1 + 1) * 3.5 = 7.0, rounded to 7. With
-                    // Ltr the factor sum is 0, so the result is 0. The expression -1.0F * -1 is
-                    // simply 1.0F.
-                    return QueryRunner.roundToInt((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
-                }
-            // Kinds 1 to 16 unbox the second argument with Number.intValue and forward to the
-            // typed overload, which switches on kind again. Arguments of the wrong type fail with
-            // ClassCastException.
-            case 1:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 2:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 3:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 4:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 5:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 6:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 7:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 8:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 9:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 10:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 11:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 12:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 13:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 14:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            case 15:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
-            default:
-                return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
+        if (this.kind == 0) {
+            // Start-aligned offset, mirrored for right-to-left layouts
+            int intValue = ((Number) obj).intValue();
+            // Worked values: size 7 with Rtl gives (1 + 1) * 3.5 = 7.0, rounded to 7. With
+            // Ltr the factor sum is 0, so the result is 0. The expression -1.0F * -1 is
+            // simply 1.0F.
+            return QueryRunner.roundToInt((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
         }
+        // Every other kind unboxes the second argument with Number.intValue and forwards to the
+        // typed overload, which switches on the query resolved at construction. Arguments of the
+        // wrong type fail with ClassCastException.
+        return invoke((IntrinsicMeasurable) obj, ((Number) obj2).intValue());
     }
 }
